The profile screen lets a member start editing before anything is ready. Tapping a row before the first load finishes, or after it fails, crashes on the missing profile, and a failed load offers no way to try again except leaving the screen. Edits also share fields with every other tap, so a second tap during an upload can change which field or value the upload sends. Nothing shows that an upload is in progress. Rows should wait until a profile has loaded. A tap after a failed load should retry the load. Only one edit should run at a time, with a visible progress state, and each upload should send exactly what was chosen.

Today the screen starts a viewPersonInfo thread in onCreate and shows a "加载中..." dialog. The worker assigns its result straight into the personalInfo field and then posts a status code to mHandler. Case 0 renders the profile, stores cmid and dismisses the dialog. Row taps in onClick read personalInfo.getData() at once, and nothing checks whether a load has finished or succeeded.

That gives three problems. First, a tap before the first load completes finds personalInfo still null and throws. Second, a load that returns something other than 200 or 223 still leaves a PersonalInfo object in the field, whose data is probably absent, so a later tap probably fails the same way. The -1 case only dismisses the dialog and shows a toast, and nothing else on the screen triggers another load. Third, the worker thread writes personalInfo while the main thread may be reading it in onClick. There is no hand-off beyond the message being queued.

The edit side has its own weakness. changePersonInfo reads the shared key, content and cmid fields when its run method executes, not when it is started. Here is a concrete case. The member confirms "女" in the gender dialog, so key is "gender" and content is "女", and an upload thread starts. The member then taps the email row before that thread gets to dp.changePersonalInfo, so key becomes "email". Under the present lines the upload can send key "email" with content "女". Also no dialog appears during the upload, and the member can stack several uploads. The resulting reloads can arrive in any order.

The fix I want is a single busy state owned by the main thread, plus a clean hand-off of data in both directions. I add a busy boolean. onCreate sets it just after showing the loading dialog. The render branch of case 0 clears it after dismissing the dialog, and case -1 clears it before dismissing. Case 2 leaves it set, because it immediately starts a reload. The dialog shown for the upload stays up until that reload reaches case 0 or case -1. The screen only comes back to life once it shows what the server now holds, which is what the existing comment in case 2 says the reload is for.

For loads, viewPersonInfo keeps its result in a local variable. When the status is 200 it puts the result in msg.obj. The handler assigns personalInfo from msg.obj in the render branch, so only the main thread ever writes the field, and only a 200 result ever reaches it. If a reload after an edit fails, personalInfo keeps the last good profile rather than being replaced by a failed one. Row taps then still work from real data. The 223 and other branches post no object, and the handler does not touch personalInfo for them. In the stored-status "223" sub-branch of case 0 the assignment sits inside the else, so nothing is stored there either. That path hands over to HttpRequest.singleLoging anyway.

onClick gets a guard at the top through a small private method. If busy is set, it shows a short toast and refuses the tap. If personalInfo is still null, no load has ever succeeded, so the tap starts a fresh load: busy goes up, the "加载中..." dialog shows and a viewPersonInfo thread starts. Otherwise the tap goes through as today. The guard covers the gender rows as well, because showSingleChoiceDialog also leads to an upload. I considered disabling the row views instead. That would need every layout row touched in several places and gives the member no feedback, so a single check in onClick is simpler and explains itself.

For uploads, I add a startUpload method on the main thread. It sets busy, shows a "提交中..." dialog and constructs changePersonInfo with the current key, content and cmid. changePersonInfo gains final fields and a constructor that copy those three values. Its run method logs and sends the copies, so whatever happens to the shared fields after the thread starts cannot change the request. onActivityResult and the gender dialog's positive button both call startUpload instead of starting the thread themselves. The key and content fields remain as they are, because onClick and showSingleChoiceDialog still set them and the extras passed to FormatChatActivity are unchanged. Only their doc comment changes, since they are now copied when an upload starts rather than read later by the worker.

Taking the same example under the new lines: after confirming "女", busy is set before the thread starts, and the thread already holds "gender", "女" and the loaded cmid. A tap on the email row during the upload gets the "正在处理，请稍候" toast and changes nothing. When the server answers "200", case 2 shows "修改成功！" and reloads. When the reload reaches case 0, the dialog goes and busy clears.

A second example is a first load that returns status 500. Today the handler shows "系统异常，请稍后重试", and a tap on the phone row then dereferences data from that failed object. With the change, personalInfo stays null, case -1 clears busy, and the same tap shows the loading dialog and starts another viewPersonInfo. If that one returns 200, the profile renders and editing works normally.

The cmid comment in case 0 says edits sent before a successful load carry the int default 0. That no longer holds, because no edit can start until a load has run the render branch and set cmid. I reword the comment to say so. The comment in viewPersonInfo about personalInfo being written on the worker also becomes false, so I replace it with one describing the msg.obj hand-off. The comment in case -1 gains a note that rows become usable again.

Some things deliberately stay the same: the request code, the "key", "title" and "startContent" extras, resultCode 1 as the only result that uploads, the "200" check on the edit result, and the reload after success. The strings sent to the server and the shared preference writes are also unchanged, so nothing a server or stored data relies on moves. The 223 handling is untouched, including the case where busy stays set and the dialog stays up while the member is sent to singleLoging, which matches how the initial load already behaves.

One edge is a tap that arrives while the editor screen is open. That cannot happen, since this activity is not in front. When the editor returns, busy is still clear because nothing else started meanwhile, so startUpload proceeds. Another edge is a reload that fails after a successful edit. The member sees the generic error toast, as today, but keeps the previous profile and can tap again.

A test should pin down four things. A tap before the first load finishes does not crash and starts no editor. A tap after a failed first load starts exactly one new load. A second tap during an upload is refused. Above all, the values passed to changePersonalInfo are the ones present when the upload began, even if key or content change afterwards. It should also check that personalInfo is unchanged after a reload that returns a non-200 status.

@@ -45,12 +45,20 @@
     private SharedPreferences sp;
     private TitleBar titleBar;
     private PromptDialog promptDialog;
+    /**
+     * Last profile that loaded with status 200. Only the handler sets it, on the main thread.
+     */
     private PersonalInfo personalInfo;
+    /**
+     * True while a load, an edit upload or the reload after an edit is running. Row taps are
+     * refused until it clears.
+     */
+    private boolean busy = false;
     private LinearLayout lay_email, lay_gender, lay_singnal, lay_job_number, lay_phone, lay_work_place, lay_member_position;
     private Button submit;
     /**
-     * Server field name for the next edit; set by onClick or showSingleChoiceDialog and read later
-     * by changePersonInfo on its worker thread.
+     * Server field name for the next edit; set by onClick or showSingleChoiceDialog and copied into
+     * changePersonInfo when its upload starts.
      */
     private String key = "";
     /**
@@ -123,6 +131,7 @@
         // The loading dialog stays up until case 0 renders the profile or case -1 reports a
         // failure.
         promptDialog.showLoading("加载中...");
+        busy = true;
         Log.d("ccc2", corpId + "___" + memberId + "ooo");
         new Thread(new viewPersonInfo()).start();
     }
@@ -145,9 +154,10 @@
                     if (statu.equals("223")) {
                         HttpRequest.singleLoging(PersonnalInfoActivity.this);
                     } else {
+                        // The worker hands over the loaded profile in obj; only here is it stored.
+                        personalInfo = (PersonalInfo) msg.obj;
                         Log.d("查看个人信息1", personalInfo.getData().getName());
-                        // Later edits send this cmid, so until a load succeeds they send the int
-                        // default 0.
+                        // Later edits send this cmid; rows refuse taps until a load has set it.
                         cmid = personalInfo.getData().getCmid();
                         getContent(personalInfo.getData().getName(), name);
 
@@ -170,6 +180,7 @@
                         getContent(personalInfo.getData().getEmail(), email);
                         getContent(personalInfo.getData().getGender(), gender);
                         promptDialog.dismiss();
+                        busy = false;
                     }
                     break;
                 case 1:
@@ -178,11 +189,14 @@
                 case 2:
                     Toast.makeText(PersonnalInfoActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
                     // Reloading after an accepted edit makes the screen show the values the server
-                    // now holds.
+                    // now holds. busy stays set and the upload's dialog stays up until the reload
+                    // reports back.
                     new Thread(new viewPersonInfo()).start();
                     break;
                 case -1:
-                    // Shared by failed loads and failed edits; either way the loading dialog goes.
+                    // Shared by failed loads and failed edits; either way the loading dialog goes
+                    // and rows can be tapped again.
+                    busy = false;
                     promptDialog.dismiss();
                     Toast.makeText(PersonnalInfoActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
@@ -221,11 +235,33 @@
     }
 
     /**
+     * Whether a row tap may start an edit. While busy it refuses with a toast. Without a loaded
+     * profile it starts a fresh load instead, so a failed first load can be retried by tapping.
+     */
+    private boolean readyToEdit() {
+        if (busy) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (personalInfo == null) {
+            busy = true;
+            promptDialog.showLoading("加载中...");
+            new Thread(new viewPersonInfo()).start();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each edit row stores key, title and startContent in fields, passes them as extras and opens
-     * FormatChatActivity with request code 1. The outcome returns in onActivityResult.
+     * FormatChatActivity with request code 1. The outcome returns in onActivityResult. Taps do
+     * nothing else until readyToEdit allows them.
      */
     @Override
     public void onClick(View v) {
+        if (!readyToEdit()) {
+            return;
+        }
         //一处代码，全部适用,点击事件都转换成intent
         Intent intent = new Intent(this, FormatChatActivity.class);
         //new intent(当前activity,目标activity)
@@ -313,8 +349,8 @@
             case 1:
                 content = data.getExtras().getString("content");
                 // key still holds the value set by the row tap that opened the editor, which tells
-                // the upload which field to change.
-                new Thread(new changePersonInfo()).start();
+                // the upload which field to change; the upload copies it as it starts.
+                startUpload();
                 break;
         }
     }
@@ -344,7 +380,7 @@
                         content = yourChoice;
                         Toast.makeText(PersonnalInfoActivity.this,
                                 "你选择了" + yourChoice, Toast.LENGTH_SHORT).show();
-                        new Thread(new changePersonInfo()).start();
+                        startUpload();
                     }
                 });
         singleChoiceDialog.setNegativeButton("取消",
@@ -356,17 +392,37 @@
         singleChoiceDialog.show();
     }
 
+    /**
+     * Starts an upload of the current key, content and cmid with the submit dialog shown. Rows stay
+     * refused until case 0 or case -1 clears busy.
+     */
+    private void startUpload() {
+        busy = true;
+        promptDialog.showLoading("提交中...");
+        new Thread(new changePersonInfo(key, content, cmid)).start();
+    }
+
     //修改个人信息
     class changePersonInfo implements Runnable {
+        private final String editKey;
+        private final String editContent;
+        private final int editCmid;
+
+        changePersonInfo(String editKey, String editContent, int editCmid) {
+            this.editKey = editKey;
+            this.editContent = editContent;
+            this.editCmid = editCmid;
+        }
+
         @Override
         public void run() {
             // Runs on its own thread. The result string must be non-null, since equals is called
             // on it. Any value other than "200" is posted as -1.
-            Log.d("cccc", key + content + "==");
+            Log.d("cccc", editKey + editContent + "==");
             DataProvider dp = new DataProvider(getApplication());
-            // Reads the shared key, content and cmid fields, so they must be set before this
-            // thread starts.
-            changgeResult = dp.changePersonalInfo(key, content, cmid);
+            // Uses the values copied when the upload started, so a later tap that changes the
+            // shared fields cannot alter what this upload sends.
+            changgeResult = dp.changePersonalInfo(editKey, editContent, editCmid);
             if (changgeResult.equals("200")) {
                 Message msg = new Message();
                 msg.what = 2;
@@ -387,16 +443,17 @@
             // the loop delivers what is already queued and returns, and the thread ends.
             Looper.prepare();
             DataProvider dp = new DataProvider(getApplication());
-            // personalInfo is written here, and the handler reads it on the main thread only after
-            // the message below is queued.
-            personalInfo = dp.viewPersonalInfo(corpId, memberId);
+            // The result stays local here. A 200 result travels in msg.obj and the handler stores
+            // it in personalInfo on the main thread, so a failed reload keeps the last good profile.
+            PersonalInfo info = dp.viewPersonalInfo(corpId, memberId);
             // Status 200 renders the profile, 223 goes to HttpRequest.singleLoging, and any other
             // status shows the generic error toast.
-            if (personalInfo.getStatus() == 200) {
+            if (info.getStatus() == 200) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = info;
                 mHandler.sendMessage(msg);
-            } else if (personalInfo.getStatus() == 223) {
+            } else if (info.getStatus() == 223) {
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
